The map on the home loan tile is always 200dp high, and no host screen can change that. A host with less room, or with more, could resize the image view itself, but the static map would still be requested at a height of 200 and would no longer fit its frame. Let a host choose the map height in dp, both before and after an application is assigned, with the displayed height and the requested map always in agreement. Zero or negative heights should be rejected with an IllegalArgumentException. Tiles that choose nothing must look and load as they do today.

The map height exists in two places that know about each other only through a comment. configureTileImage computes heightPx from 200f.dpToPixels(context) and puts it in the RelativeLayout.LayoutParams, while buildStaticMapUrl passes a literal 200 to StaticMapUrl next to the measured width. Neither number can be reached from outside, so every host gets the same map height, whatever room it has.

A host could reach the image through the public binding and change its layout params, but that fixes only half of the problem. Suppose the image is 320dp wide and the host wants it 120dp high on a display with density 2. Today the tile sets the height to 400 pixels and requests a 320 by 200 map. If the host shrinks the view to 240 pixels, the request is still 320 by 200, so the image has to be scaled or cropped into a 320 by 120 frame. With a height of 120 set on the tile, the view becomes 240 pixels high and the request becomes 320 by 120, so the proportions match.

I therefore want one public property, mapHeightDp, that feeds both places. It is in dp because that is the unit StaticMapUrl already receives for the height, and a small private getter, mapHeightPx, does the conversion for the layout. I considered a parameter on the constructor, but a view inflated from XML never gets the chance to pass one. A custom XML attribute would suit layouts, but it needs a declared styleable in the resources, and it can be added later on top of the same property.

Initialisation order matters here. The init block calls configureTileImage, and Kotlin runs property initialisers and init blocks from top to bottom. If mapHeightDp were declared further down, configureTileImage would read 0 during construction and the map would start with no height. I therefore declare it directly after markerType, ahead of init. The initialiser writes the backing field without running the setter, so nothing touches binding before it is assigned.

The setter has to cope with a tile that is already showing something. It writes the new height into the existing layout params and requests a layout, which leaves the margins and the width alone. If an application is present, it then calls loadTileImage, because a map fetched for the old height has the wrong proportions. Without an application there is nothing to request, so only the frame changes, and the next assigned application picks up the new height when its URL is built. Setting the height first is the cheaper order, since it probably avoids a second image request.

Two values need care. Zero or a negative number is no usable height, and a small negative pixel value could even be taken for one of the special layout constants such as MATCH_PARENT, so require rejects anything below 1 before any state changes. Setting the current value again returns early, so a host that sets the height on every bind does not trigger a reload each time. I set no upper limit; the map service has a maximum image size of its own, and whether StaticMapUrl handles that still has to be checked.

HomeLoanCarouselAdapter looks the tile up in its holder's item view and does not have to change, because the default stays at 200. If an adapter ever gives rows different heights, it should set the height for every row, since a recycled tile keeps the last one. The default gets a public name in the companion object, so such a host can go back to it without repeating the number.

A test should pin down that an untouched tile still has a map height of 200f.dpToPixels(context).toInt() and still requests 200. It should set 120 both before and after assigning an application with coordinates, and check the layout height and the requested height each time. It should also check that 0 and -1 throw IllegalArgumentException and leave the previous height in place, and that repeating the current value starts no new load.

@@ -47,6 +47,34 @@
      * Fixed marker style whose markerParams supply the pin for the URL built in buildStaticMapUrl.
      */
     private val markerType: MarkerType = MarkerType.COLOUR
+
+    /**
+     * Height of the map image in dp, used for both the image view and the requested static map.
+     * Changing it resizes the image and, when an application is set, loads a map of the new height.
+     * Must be positive. Declared before init because configureTileImage reads it there.
+     */
+    var mapHeightDp: Int = DEFAULT_MAP_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "mapHeightDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            binding.tile.tileImage?.let {
+                it.layoutParams.height = mapHeightPx
+                it.requestLayout()
+            }
+            // A map that was requested for the previous height no longer fits the image. Without
+            // an application there is no map to replace.
+            if (homeLoanOnboardingApplication != null) {
+                loadTileImage()
+            }
+        }
+
+    /**
+     * The current mapHeightDp in pixels, for use in layout params.
+     */
+    private val mapHeightPx: Int
+        get() = mapHeightDp.toFloat().dpToPixels(context).toInt()
+
     var binding: HomeLoanOnboardingTileBinding
 
     init {
@@ -145,8 +173,9 @@
         }
 
         binding.tile.tileImage?.let {
-            // The 200dp height matches the 200 passed to StaticMapUrl in buildStaticMapUrl.
-            val heightPx = 200f.dpToPixels(context).toInt()
+            // Derived from mapHeightDp, which buildStaticMapUrl also passes to StaticMapUrl, so the
+            // view and the requested map have the same height.
+            val heightPx = mapHeightPx
             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
             val margin = resources.getDimension(R.dimen.campfire_spacing_0x).toInt()
             layoutParams.topMargin = margin
@@ -177,7 +206,7 @@
                 val long = security.longitude!!
                 return StaticMapUrl(
                     width,
-                    200,
+                    mapHeightDp,
                     lat,
                     long,
                     resources.getString(R.string.google_static_maps_key),
@@ -232,5 +261,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Map height in dp of a tile whose mapHeightDp has not been changed.
+         */
+        const val DEFAULT_MAP_HEIGHT_DP = 200
+    }
 }
